The screen helper used by many activity tests repeats itself. The 1080 by 20000 layout size is written twice in a single call. The list-row reader gets the rows bound by collecting every text on the list and then throwing that result away. The tree walk repeats the same casts on each line.

I'd like the helper tidied so that:
- the layout size and the reason for it are stated once;
- laying a view out is its own step that both readers share;
- the walk reads plainly.

Every caller must get exactly the same texts and rows as today.

The helper has two readers that both need the view laid out before they read anything. `texts(View root)` measures the root with EXACTLY specs of 1080 by 20000 and lays it out at `0, 0, 1080, 20000`. Then it walks the tree and collects non-empty texts. `rowTexts` needs only the layout part, so that the RecyclerView's children are its bound rows. It gets that by calling `texts(list)` and ignoring the returned list. That works, but the call reads as if the texts mattered. It also builds a list of every string in every row only to drop it. Anyone reading `rowTexts` has to reach the comment above the call to learn that the call exists for its side effect.

The sizes are the second awkwardness. 1080 and 20000 each appear twice, once in the measure specs and once in the `layout` call. The comment explaining the 20000 sits inside the method, next to one of those two uses. If someone later raises the height because a long list stops binding its last rows, they have to change two literals in step. Forgetting one would measure the view at one height and lay it out at another.

I want the size named once and the layout step separated from the text walk. I'll add two private constants, `WIDTH` and `HEIGHT`, at the top of the class. The explanation of why the height is so tall moves with them, since that is where someone changing the number will look. A private `layOut(View)` does the measure and layout with those constants. The comment about EXACTLY specs stays beside the measure call it describes. `texts(View root)` becomes a call to `layOut`, then the existing collect. `rowTexts` calls `layOut(list)` instead of `texts(list)`, and its comment still says the list is laid out first so its children are the bound rows. That is now literally what the next line does.

I considered leaving `rowTexts` on `texts` and only naming the constants. That would keep the misleading call and fix only half the duplication. I also considered making `layOut` public. The tests only ever need texts or row texts, though, and a public layout method would invite tests to reach into views in ways that tie them to this sizing. Keeping it private keeps the helper's surface exactly as it is. `texts(Activity)`, `texts(View)`, `rowTexts` and `pickDate` keep their names and signatures. That matters because many activity tests call these, including the ones that call `Screen.texts(tab)` or `Screen.texts(filter.getWindow().getDecorView())` purely to lay a view out before clicking into it. Those keep working unchanged.

Inside `collect`, the `instanceof TextView` branch casts `view` twice across two lines and calls `getText()` twice. The ViewGroup branch casts twice, once in the loop header and once in the body. I'll hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The empty-text check stays a nested condition inside the TextView branch, so a TextView with empty text still adds nothing. It still falls through to the ViewGroup check, which for a plain TextView is false anyway. The visibility check at the top is untouched, so hidden subtrees are still skipped whole. EditTexts are still TextViews, so typed text still counts. The two comments about these rules stay with the code they describe.

For a concrete case, take a visible LinearLayout holding a TextView with "合同编号" and a TextView with empty text. Today `collect` visits the layout, finds it is not a TextView, and walks its two children. It adds "合同编号", skips the empty one, and returns ["合同编号"]. With the new walk, the layout goes through the `group` local, the first child's `text` has length 4 and is added, and the second's has length 0 and is not. The result is the same ["合同编号"].

For a RecyclerView whose rows each hold a `R.id.contract_title`, today `rowTexts` measures at 1080 by 20000, lays out, and builds a throwaway list of every text in every row. It then reads the title of each child. After the change it measures and lays out at the same `WIDTH` by `HEIGHT`, skips the throwaway list, and reads the same titles in the same child order. Children without the id are still skipped.

The edge cases are about keeping the layout identical. `layOut` must pass exactly what the old code passed: EXACTLY mode for both specs, width 1080, height 20000, and a layout rectangle from 0,0 to those values. Collecting texts never changed layout state, since `getText` has no side effects on bounds or bound rows. So dropping that collection from `rowTexts` cannot change which rows are bound. Nothing outside this class needs to change.

What the existing tests should pin down is already what they check. Screen texts come out in tree order with empties left out, and row titles come out for every bound row. A test that has a list longer than a phone screen and asserts its last title is the case that would catch a mismatch between measured and laid-out height. Naming the size once makes that mismatch impossible to introduce by accident.

@@ -18,6 +18,11 @@
 /** Test helper: what a screen shows, read off its views. */
 public final class Screen {
 
+    // The 20000 px height is there so that RecyclerViews bind every row, not just those
+    // fitting a phone screen.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
     /**
      * This is a static helper and is never instantiated.
      */
@@ -30,15 +35,18 @@
     }
 
     public static List<String> texts(View root) {
-        // The 20000 px height is there so that RecyclerViews bind every row, not just those
-        // fitting a phone screen. EXACTLY specs make the result independent of the emulated
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Measures and lays the view out at WIDTH by HEIGHT, so that its lists bind every row. */
+    private static void layOut(View root) {
+        // EXACTLY specs make the result independent of the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -48,12 +56,16 @@
         }
         // Empty TextViews are left out, so indexes into the result count only non-empty texts.
         // EditTexts are TextViews, so their typed text counts too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -61,7 +73,7 @@
     /** The text of the view with this id in each row the list shows. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         // The list is laid out first so its children are the bound rows.
-        texts(list);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
